Registering the grid's cells and wiring up what each cell needs are tangled together in one deeply nested expression in GridItemsBuilder. The call that tells the grid how many cells there are is buried under a long argument list, a bare numeric key and a trailing cast, and it also spells out arguments that only repeat the grid's own defaults. Please make the registration readable at a glance and keep the cell wiring in one clearly separate spot. Cell count, content type, composable key and everything handed to the cells must stay exactly as they are.

The body of invoke does two jobs in a single expression. It registers cells with the lazy grid, and in the middle of that call it builds an ItemsIndexedContent with sixteen named arguments, wraps it with composableLambdaInstance and casts the result to the composable function type the grid wants. The facts about the registration itself, namely items.size and the IndexedListGetter content type, sit above all this and are easy to lose. The cast is worse placed still, because it comes after the whole argument list, far from the call it applies to.

Two smaller things add to the noise. The call passes key = null and span = null, and those are already the defaults of LazyGridScope.items, so they tell a reader nothing but look like a decision. And the first argument of composableLambdaInstance is the literal -1942245546, with no word about what it is. It is the key of the composable lambda, and a number like that invites someone to tidy it away or alter it by accident.

I want invoke to state only what is registered: the count, the content type and the cell content. The construction moves into a private function, cellContent, which first builds the ItemsIndexedContent as a local value and then wraps and casts it. With that split, the long argument list is nested one level deep instead of three, and the cast sits right next to the wrapping call. The key becomes a private constant, CELL_CONTENT_KEY, with the same value, so its role can be read from its name.

The tempting alternative is to drop composableLambdaInstance and the cast altogether and write an ordinary trailing composable lambda that invokes the cell. I am not doing that. It would depend on how ItemsIndexedContent declares its invoke, which I would have to check first, and it would give the lambda a different key, which is no longer a pure tidy-up. I also considered holding the cell content in a property initialised once. That would change when ItemsIndexedContent is constructed and let one instance outlive a single call to invoke, which goes against the header's statement that the builder holds no state of its own. A function called from invoke keeps the present timing.

The items list is handed to ItemsIndexedContent twice, as items and again as list. It looks like duplication to remove, but both are parameters of that class, so collapsing them has to start there and not here. I keep both. I also leave the 3 given to IndexedListGetter alone, since its meaning belongs to that class and I would only be guessing at a name.

Take an items list of twelve entries. Under the present code the grid is given count 12, no key, no span, an IndexedListGetter over that list with 3, and a lambda keyed -1942245546 around one ItemsIndexedContent. Under the new code count is 12, key and span fall back to null, the content type is the same expression, and cellContent returns one lambda with that same key around one ItemsIndexedContent with the same sixteen arguments. For an empty list both versions register a count of 0 and still build the cell content once. The order of evaluation holds too: size first, then the content type, then the cell content.

Callers should notice nothing. The constructor keeps its parameters, invoke keeps its signature, and both new names are private. The header comment needs a small adjustment, so that it says where the wiring happens and that invoke is there to register the cells.

A test, if one is wanted, should pin the registration and not the layout of the code: a fake or real grid scope receives a count equal to the list size, null for key and span, and a content type that comes from the list. It is also worth covering the empty list, and checking that two calls to invoke each build their own cell content.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for a lazy grid that adds one cell per entry of items and renders each through
- * ItemsIndexedContent. Each cell receives every focus requester, every callback and the shared
- * selectedIndex state. The grid calls invoke while building its content, and the builder holds no
+ * ItemsIndexedContent. cellContent wires in every focus requester, every callback and the shared
+ * selectedIndex state. The grid calls invoke to register the cells, and the builder holds no
  * state of its own. Selection and scroll state live in selectedIndex and gridState, which it only
  * passes along.
  */
@@ -18,6 +18,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import app.player2.IndexedListGetter
+
+private const val CELL_CONTENT_KEY = -1942245546
 
 class GridItemsBuilder(
     private val items: List<Any?>,
@@ -39,30 +41,32 @@
     override fun invoke(lazyGridScope: LazyGridScope) {
         lazyGridScope.items(
             count = items.size,
-            key = null,
-            span = null,
             contentType = IndexedListGetter(items, 3),
-            itemContent = composableLambdaInstance(
-                -1942245546, true,
-                ItemsIndexedContent(
-                    items = items,
-                    focusRequester = focusRequester,
-                    rows = rows,
-                    columns = columns,
-                    list = items,
-                    container = container,
-                    context = context,
-                    onChange = onChange,
-                    nextFocusRequester = nextFocusRequester,
-                    scope = scope,
-                    gridState = gridState,
-                    secondaryFocus = secondaryFocus,
-                    onSelect = onSelect,
-                    onNext = onNext,
-                    onPrev = onPrev,
-                    selectedIndex = selectedIndex
-                )
-            ) as @Composable LazyGridItemScope.(Int) -> Unit
+            itemContent = cellContent()
         )
     }
+
+    private fun cellContent(): @Composable LazyGridItemScope.(Int) -> Unit {
+        val cell = ItemsIndexedContent(
+            items = items,
+            focusRequester = focusRequester,
+            rows = rows,
+            columns = columns,
+            list = items,
+            container = container,
+            context = context,
+            onChange = onChange,
+            nextFocusRequester = nextFocusRequester,
+            scope = scope,
+            gridState = gridState,
+            secondaryFocus = secondaryFocus,
+            onSelect = onSelect,
+            onNext = onNext,
+            onPrev = onPrev,
+            selectedIndex = selectedIndex
+        )
+        return composableLambdaInstance(
+            CELL_CONTENT_KEY, true, cell
+        ) as @Composable LazyGridItemScope.(Int) -> Unit
+    }
 }
